The "写美丽行事历" button always opens the writing screen on today's date. A customer or staff member who wants to record an entry for yesterday, or plan one for next week, cannot choose the day from the diary hub. They have to open the writing screen on today and somehow move from there, if that screen allows it at all.

Tapping the button should first ask which day the entry is for, starting from today. The writing screen should then open on the chosen day, with the same date text format it receives now.

Within one visit to the hub, the picker should reopen on the last day chosen, and a screen rotation should not lose that day. Cancelling the choice should open nothing.

Today the click handler on write_beautiful_calendar builds an Intent for BeautifulCalendarActivity straight away. It puts two extras: "notedate", which is new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and "customerID". The comment above that line says so plainly: the writing screen opens on the current day. Nothing on the hub lets the user choose another day, so the only date this entry point can ever send is today's. For a diary and a schedule that is a real gap. People write up a treatment after the fact, or plan a visit ahead.

The wanted behaviour is to ask for the day before launching. The platform already has a dialog for this, DatePickerDialog, and the file already relies on the Android framework for everything else, so this needs no new library. The button will show a picker set to a remembered day. When the user confirms, the picker hands back year, month and day. Those become the same yyyy-MM-dd string and go to the same two extras. If the user cancels, nothing starts. That matches the intent: only a confirmed choice opens the writing screen.

I keep the wire format exactly as it is. The extra keeps the key "notedate" and the pattern "yyyy-MM-dd". It is still formatted with a plain SimpleDateFormat, so it uses the device's default locale and time zone as before. BeautifulCalendarActivity probably parses that string, and I do not want to touch it. To keep the pattern from drifting between places, I give it a constant, NOTE_DATE_FORMAT. The customerID extra is forwarded unchanged, null or not, just as the other two entries do.

The remembered day lives in a Calendar field, noteDate. It starts as Calendar.getInstance(), so the first time the picker opens it shows today, which is what the button did before. After each confirmed pick, the field is updated with noteDate.set(year, monthOfYear, dayOfMonth), so the next tap reopens on that day. Setting all three fields in one call does not matter. Setting them one at a time would not roll over, for example moving from the 31st into a month with 30 days before the month has changed, because Calendar recomputes its fields only on the next get or getTime. The time of day carried over from getInstance is irrelevant, because only the date part is formatted.

The month index needs care. DatePickerDialog reports monthOfYear counting from zero, and Calendar.MONTH uses the same convention. So the value goes in unmodified, and the dialog is seeded with noteDate.get(Calendar.MONTH), also without adjustment. Adding or subtracting one anywhere here would shift every entry by a month. I note this next to the set call so nobody "fixes" it later.

For an example, suppose today is 2015-02-12. Under the present lines, tapping the button immediately starts the writing screen with notedate "2015-02-12", whatever the user wanted. Under the new lines, the picker opens on 12 February 2015. If the user picks the 10th, the callback receives year 2015, monthOfYear 1 and dayOfMonth 10, and noteDate becomes 10 February 2015. The writing screen gets "2015-02-10". Tapping the button again opens the picker on the 10th rather than the 12th. If the user confirms without changing anything on the first tap, the result is "2015-02-12", identical to the old behaviour apart from the extra confirmation.

Rotation destroys and recreates the activity, which would reset noteDate to today. To avoid that, I override onSaveInstanceState to store noteDate.getTimeInMillis() under a key constant. In onCreate, I restore it when savedInstanceState is present and contains that key. The restore happens after setContentView and before initViews and initListener, so the ordering that the header comment describes still holds. The listeners only read noteDate when clicked, long after onCreate. The dialog itself is not kept across rotation and will probably just close. The user taps again and lands on the remembered day, which is acceptable. I call super.onSaveInstanceState first so whatever BaseActivity saves is kept.

Some platform releases can fire the date-set callback more than once for a single dialog, for example on Set and again on dismissal. Here that would start BeautifulCalendarActivity twice. I guard each dialog with a one-element boolean array that the anonymous listener flips on the first call and checks afterwards. It is the usual way to get a mutable flag into an anonymous class in this code's style. Because it is per dialog, a second tap on the button gets a fresh flag. I do not restrict the range of selectable dates. A "行事历" is a schedule, so future days are legitimate, and past days are the point of writing up a diary.

Structurally, the launch code moves out of the anonymous click listener into openBeautifulCalendar(Date). The picker setup goes into showNoteDatePicker(), and the click handler just calls it. The other two entries, project_done and beautiful_calendar, are untouched and still send no date. The comment that claimed the screen opens on the current day becomes false, so I rewrite it to say the chosen date is passed. The header comment still describes three target screens receiving the customer ID, which remains true. The needed imports are android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. Date stays in use as the parameter type.

Callers are unaffected. BeautifulArchivesActivity still starts this activity with a plain Intent, and the diary test's openDiary helper still gets a BeautyDiaryActivity back. A test of the write button, though, can no longer expect an activity start directly after the click. It should pin down that a click shows a date picker seeded with today, and that confirming 2015-02-10 starts BeautifulCalendarActivity with notedate "2015-02-10" and the original customerID. It should also check that a second click reopens on the 10th, that a duplicate callback starts only one activity, and that cancelling starts nothing. A recreate round trip should keep the chosen day.

@@ -6,10 +6,12 @@
  */
 package com.dalbelix.ydmsh.activity.archives;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.dalbelix.ydmsh.activity.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /* 美丽日记 */
@@ -29,13 +32,29 @@
 	private LinearLayout beautiful_calendar;
 	private Button write_beautiful_calendar;
 	
+	private static final String NOTE_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_NOTE_DATE = "noteDate";
+	// Day offered when the picker for a new entry opens; starts at today and follows the last choice.
+	private Calendar noteDate;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beauty_diary);
 		
+		noteDate = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DATE)) {
+			noteDate.setTimeInMillis(savedInstanceState.getLong(STATE_NOTE_DATE));
+		}
+		
 		initViews();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOTE_DATE, noteDate.getTimeInMillis());
 	}
 	
 	private void initViews(){
@@ -84,15 +103,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// 写美丽行事历
-				Intent intent = new Intent(BeautyDiaryActivity.this, BeautifulCalendarActivity.class);
-				// Passes today's date as a yyyy-MM-dd string in the device's default time zone,
-				// e.g. 2015-02-12, so the writing screen opens on the current day; the other two
-				// entries send no date.
-				intent.putExtra("notedate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-				intent.putExtra("customerID", customerID);
-				startActivity(intent);
+				// 写美丽行事历: ask for the day first, then open the writing screen on it
+				showNoteDatePicker();
 			}
 		});
 	}
+	
+	private void showNoteDatePicker(){
+		// Some platform releases report the chosen date more than once per dialog; launch only once.
+		final boolean[] handled = {false};
+		DatePickerDialog dialog = new DatePickerDialog(BeautyDiaryActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (handled[0]) {
+							return;
+						}
+						handled[0] = true;
+						// monthOfYear is zero-based, the same as Calendar.MONTH
+						noteDate.set(year, monthOfYear, dayOfMonth);
+						openBeautifulCalendar(noteDate.getTime());
+					}
+				},
+				noteDate.get(Calendar.YEAR),
+				noteDate.get(Calendar.MONTH),
+				noteDate.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+	
+	private void openBeautifulCalendar(Date date){
+		Intent intent = new Intent(BeautyDiaryActivity.this, BeautifulCalendarActivity.class);
+		// Passes the chosen date as a yyyy-MM-dd string in the device's default time zone,
+		// e.g. 2015-02-12, so the writing screen opens on that day; the other two
+		// entries send no date.
+		intent.putExtra("notedate", new SimpleDateFormat(NOTE_DATE_FORMAT).format(date));
+		intent.putExtra("customerID", customerID);
+		startActivity(intent);
+	}
 }
